The resend countdown on the registration screen does not survive the activity being recreated. If the user sends a code and then rotates the device, or the system recreates the screen, the code button comes back tappable and the phone field unlocks. The user can then change the number or ask for a second code at once. The lock exists to stop exactly that. The countdown should carry on with the time it has left after recreation and still end 60 seconds after the send. Slow ticks should not stretch it either.

Today the countdown lives in one int field, `timeC`. `startColdTime` sets it to 60 and calls `coldTiming`, which shows the value through `setColdTime`. While the value is above 0, `coldTiming` posts a runnable on the code view that decrements the field one second later and calls itself again. `setColdTime` makes the code view unclickable and disables the phone field while the value is positive. At 0 it restores the "重发验证码" label and unlocks both. Nothing else records that a countdown is running.

When the activity is recreated, for example on rotation or after the process is brought back from the background, the new instance starts with `timeC` at 0. Nothing calls `setColdTime`. The code view keeps whatever label the layout declares. It is clickable, because `initView` attaches a click listener to it, and attaching a listener makes a view clickable. The phone field is enabled, because that state is not part of a view's saved state. The EditText does get its typed number back. So the screen shows the number the code went to, but both locks are gone. The user can edit the number or tap for another code straight away. The comment on `setColdTime` says the lock is there so the code sent stays tied to the number shown, and recreation quietly defeats it.

There is a second, smaller weakness in how the time is counted. Each tick is scheduled 1000 ms after the previous one ran. Any delay in delivering a tick adds to the total, so 60 ticks take at least 60 seconds and usually a little more. That is harmless on its own. But once the countdown has to be resumed, a bare count is the wrong thing to keep anyway, because the time spent while the activity was gone has to count too.

So I store the moment the countdown ends rather than only how many seconds remain. A new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the count reaches 0, and it is 0 when nothing is running. `startColdTime` sets it to now plus 60 seconds, with the 60 moved into a named constant. `coldTiming` then works out `timeC` from the clock on every tick instead of decrementing it. `timeC` keeps its meaning of seconds left and 0 when idle, so `setColdTime` needs no change. I use elapsedRealtime, not wall-clock time, because it only moves forward and is not affected by the user changing the clock. It also keeps running across process death, so a deadline saved in the instance state stays meaningful when the process comes back.

The obvious alternative is to save `timeC` itself and resume from it. That would restart the count at the saved value however long the activity had been away, so a user who leaves the screen for thirty seconds gets those thirty seconds back as lock time. It also keeps the drift problem. Saving the deadline avoids both.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, and leave `onCreate` alone. The restore hook runs after `onCreate` has finished. By then the views are probably looked up, since `BaseActivity` probably calls `initView` during its own `onCreate`. It is also after `super.onRestoreInstanceState` has put the typed number back into the phone field. Calling `coldTiming` there sets the label, clickability and the disabled field on the new views. The save side writes the deadline only while `timeC` is positive. With no countdown running the key is absent, `getLong` falls back to 0, and the restored screen behaves exactly as it does now.

The rounding needs care. The seconds shown are the remaining milliseconds rounded up. This keeps the first value at "60s", matching the example in the comment on `startColdTime`, and it means 0 appears only once the time has really run out. With remaining at exactly 60000 ms the count is (60000 + 999) / 1000 = 60. The next tick is posted for the moment the shown value changes, which is the remaining time minus (count − 1) seconds: 60000 − 59000 = 1000 ms. If that tick arrives 5 ms late, remaining is 58995, the count is 59, and the next delay is 58995 − 58000 = 995 ms. So the lateness is absorbed instead of added. The delay always lies above 0 and at most 1000 ms.

At the end, with remaining at 1000 ms, the count is 1 and the delay is 1000 ms. On the next tick remaining is at most 0. The count is clamped to 0, `codeDeadline` is reset to 0, `setColdTime(0)` unlocks the views, and no further runnable is posted.

Now an example of the change in behaviour. A user sends a code, waits about 20 seconds and rotates the device. With the present lines the new screen shows the layout's label and the code view is tappable. Tapping it with the same number sends a second SMS request right away. The phone field can also be edited. With the new lines the saved deadline lies about 40 seconds ahead. The restore computes a count of about 40, shows "40s", keeps the view unclickable and the phone field disabled, and unlocks at the original 60-second mark.

A second example: the user sends a code, leaves the app, and the process is killed. The user comes back 90 seconds later. The saved deadline is already in the past, so the restore does nothing, and the screen starts unlocked as it would today.

Some edge cases remain outside this change. When the activity is recreated, the old instance's pending tick can still run against the old, detached views. That is wasted work but touches nothing the user sees, and the new instance runs its own chain from the saved deadline. A send request still in flight during recreation will deliver its response to the old instance, so the new screen will not start a countdown for it. That needs a different mechanism and is not what this task asks for.

Between the tap and the response, the code view is unclickable only through the `setClickable(false)` in `onClick`. After recreation that state is lost as before. The phone field also stays enabled, so the user can edit the number during that window on the new screen. The class comment at the top of the file describes the countdown, so I extend it to say that the countdown now carries over recreation. The comment in `startColdTime` and the doc on `coldTiming` describe decrementing, so I reword them to match the clock-based count.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with `goActivity(RegActivity.class)` and gets the same result intent on success. The register request, the send-code request with type "1", the toasts and the order of the form checks are all left as they are. The new saved-state key is local to this activity and is not sent anywhere.

A test should pin down the resume. The sign-in flow test already reaches this activity from the login screen. A Robolectric-style case can make the send-code call succeed, advance the clock by some seconds, and recreate the activity. It should then assert that the code view shows the remaining seconds, is not clickable, and that the phone field is disabled. After advancing past the original 60 seconds it should check that the label is "重发验证码" and both views are unlocked again. A second case should recreate with no countdown running and check that the phone field is enabled and the code view clickable, as today.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. Tapping the code view
  * asks the server to send a code. Only when that call succeeds does a 60-second countdown run, and
- * it disables the code view and the phone field until it reaches 0. The confirm button checks the
+ * it disables the code view and the phone field until it reaches 0. The countdown is measured
+ * against the clock and carries over when the activity is recreated, for example on rotation, so
+ * the lock cannot be lifted early by turning the device. The confirm button checks the
  * form locally, sends a register request, then returns RESULT_OK with the incoming intent and
  * closes. The two document links open DealActivity, and tapping the agreement row toggles the
  * checkbox.
@@ -9,6 +11,7 @@
 package com.beldetec.farmingworkhelp.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +48,53 @@
     private CheckBox checkBoxDeal;
 
     /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COLD_TIME_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+
+    /**
      * Seconds left in the resend countdown. It is 0 when none is running.
      */
     private int timeC = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown reaches 0, or 0 when
+     * none is running. Keeping the end rather than only the count lets the countdown go on where
+     * it left off after the activity is recreated, with the time spent away counted.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with none running the key is left out and a restored
+        // screen starts unlocked as before.
+        if (timeC > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are set up and after the phone field has got its text back,
+        // so the countdown resumes against the same number the code was sent to. A deadline that
+        // has already passed while the activity was gone leaves the screen unlocked.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            coldTiming();
+        }
     }
 
     @Override
@@ -196,27 +239,36 @@
 
     private void startColdTime() {
         // Example: right after a successful send the view shows "60s" and then "59s" one second
-        // later. After 60 ticks, 60 seconds later, timeC is 0 and the view shows the resend label
-        // and unlocks again.
-        timeC = 60;
+        // later. 60 seconds after the send timeC is 0 and the view shows the resend label and
+        // unlocks again. The end is fixed here so every tick works the count out from the clock,
+        // also after the activity is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + COLD_TIME_SECONDS * 1000L;
         coldTiming();
     }
 
     /**
-     * Shows the current value, then posts the next tick one second later while above 0.
+     * Works out the seconds left from the clock and shows them, then posts the next tick for the
+     * moment the shown value changes while above 0.
      */
     private void coldTiming() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so "1s" is shown until the very end and 0 only once the time is over.
+        timeC = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (timeC == 0) {
+            codeDeadline = 0;
+        }
         setColdTime(timeC);
         if (timeC > 0) {
             // The runnable is posted on the code view, so each tick runs on the main thread and
-            // re-enters coldTiming. The chain stops by itself once the count is 0.
+            // re-enters coldTiming. The delay reaches the next whole second before the end, at
+            // most one second, so a late tick does not stretch the countdown. The chain stops by
+            // itself once the count is 0.
             textViewCode.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timeC--;
                     coldTiming();
                 }
-            }, 1000);
+            }, remaining - (timeC - 1) * 1000L);
         }
     }
 
